Tapping Search in the profile search dialog gives no sign that anything is happening. The request goes out, and the screen stays the same until the pictures have loaded and the profile opens. A user who taps again sends a second request for the same id, and that reply starts the profile over. If the reply never comes, nothing tells them so and nothing clears the state.

The dialog should show a short progress line under Search while the reply is awaited and while pictures load. It should ignore Search while a search is under way. Entering a new id while a reply is still awaited should drop the old search, so its late reply is ignored and Search works again.

Today a tap on Search only marks the button. On the next frame `handleClicks` sees its action and calls `searchProfile`, which checks only `idEntered.length() != 0` before calling `getProfileDetails`. That method builds the request map and hands it to `game.setRequest` with a listener. The listener parses the reply into a new `Profile`, assigns `profileToOpen` and sets `setImagesOfProfile`, and from then on render loads pictures until the profile opens. Between the tap and the reply the dialog draws exactly what it drew before: the background, the label, Back, the text box with the id, and the Search button. Nothing reports that a request is out.

Nothing stops a second request either. If the user taps Search again before the reply arrives, `searchProfile` passes the same length check and sends another request for the same id. Each reply runs the whole parse, builds its own `Profile` and overwrites `profileToOpen`. If the second reply lands while the first profile's pictures are already loading, loading restarts on a fresh profile. Take the id "1234" tapped twice before any reply. Today that gives two calls to getDetails.php and two profiles built, and the one that opens is whichever reply was assigned last. With the new behaviour the second tap does nothing, and the line "Searching..." stays under the button until the reply comes.

A stuck search is the third gap. Whether `game.setRequest` ever calls the listener on a failed request still has to be checked, and it probably does not. If blocking repeat taps were the only change, one lost reply would lock Search for good. So there has to be a way out, and the natural one is the text box. If the user confirms a new entry while a reply is still awaited, that search is abandoned: Search works again, and if the old reply turns up late it is dropped instead of opening a profile for an id that no longer sits in the box.

Dropping late replies needs a way to tell them apart. I give each search a number: a counter `searchNumber` that `getProfileDetails` increments and captures in a final local `thisSearch` before calling `setRequest`. Abandoning a search increments the counter again. The listener's first act is to compare its captured number with the current counter and return at once if they differ. A boolean alone would not work here. After an abandon and a new search, the old reply would find the flag set again and be taken for the new one. The counter tells the two replies apart.

The state lives in three new fields. `waitingForReply` is true from sending until a matching reply arrives or the search is abandoned. `searchNumber` is the counter. `status` is the text of the progress line, empty when nothing is under way. I also add a second font, `statusFont`, made with `setFont(25, Color.BLACK)` in the constructor. That is the same call and size the Back button already uses, so the line reads as secondary and stays clear of the 35-size id text.

`searchProfile` keeps its empty-id check and adds two conditions: no reply is awaited, and `profileToOpen` is still null. The second condition covers the stretch after the reply, while pictures load and the profile is about to open. During that stretch `waitingForReply` is already false, but a new request would still replace the profile being prepared. `profileToOpen` is assigned only by the listener, and the dialog closes once it opens that profile, so a non-null value means the search has succeeded and only the display work is left. I considered making Search depend on `status` being empty, but tying behaviour to display text is fragile. The flag and the existing field say what they mean.

The status text moves through three values. `getProfileDetails` sets "Searching..." when it sends. The listener clears it together with `waitingForReply` as soon as a matching reply arrives, and sets "Loading pictures..." just before assigning `profileToOpen`. Clearing first matters if the reply fails to parse: the listener then stops partway with an exception, exactly as it does today. With the clear in place, the dialog does not claim it is still searching, and Search is usable again because the profile is still null. Abandoning a search clears the text too. Once the profile opens the dialog closes, so nothing needs resetting there.

Drawing is a single guarded call inside the existing `batch.begin()`/`batch.end()` pair, right after `searchButton.draw(batch)`. It uses the same `font.draw(batch, text, x, y)` form the id drawing already uses. The x position is `textBox.getX() + 5`, so the status lines up with the typed id above it. The y position is `searchButton.getY() - 15`, just below the button, which sits at y 400. When `status` is empty nothing is drawn, so an idle dialog looks exactly as it does now.

In `takeText`, the `input` callback still assigns `idEntered = text` first, so a confirmed entry replaces the id as before, even when it is empty. Only after that does it abandon a waiting search: it clears `waitingForReply`, bumps `searchNumber` and empties `status`. Cancelling the text dialog leaves everything alone, so a user who opens the box by accident does not lose a search in progress. Confirming the same id unchanged also abandons the search. That is deliberate, because it is the only retry path a user has once a reply looks lost. The next Search tap sends a fresh request with a fresh number. Once a reply has arrived, a new entry abandons nothing, because `waitingForReply` is false by then. The profile already being prepared still opens, as it does today.

Threads need a word. The text input callback in libGDX probably runs on the render thread. The response listener may well run on a network thread, since it already writes `profileToOpen` and `setImagesOfProfile` for render to read with no synchronisation. The new fields follow the same plain-field style. The comparison against `searchNumber` happens before anything is assigned, so a stale reply never touches `profileToOpen`. I keep the class's existing convention and do not add locking here.

Several things stay as they are. The request map keeps exactly the keys "id" and "pid", the endpoint stays getDetails.php, and every JSON key and default in the parse is untouched, so the server sees the same requests. The back button, `handleTouch` and the public constructor signature are unchanged. `SettingPop` builds the dialog with the same five arguments, renders it and forwards touches as before, and none of that changes.

Three comments need mending. The class comment says the reply callback and render communicate only through `profileToOpen`, `setImagesOfProfile` and `openSearchedProfile`. That stops being true, so it gains a description of the status line, the blocking of Search and the abandon rule, and it names the new search state fields. The constructor comment mentions only the size 35 font and now also mentions the status font. The `takeText` comment gains the point that a confirmed entry abandons a search still awaiting its reply. `searchProfile` gets a short comment stating when it does nothing.

A test should pin down several things. The first tap on a non-empty id sends one request and sets the status to "Searching...". A second tap before the reply sends nothing. A matching reply turns the status into "Loading pictures..." and fills `profileToOpen`. Confirming a new id while waiting clears the status and lets the next tap send a new request. A reply to an abandoned search leaves `profileToOpen` null and does not start picture loading. Cancelling the text dialog while waiting leaves the search and its status intact.

@@ -3,8 +3,12 @@
  * through SettingPop. A tap on the text box opens the platform text input, which stores the id; a
  * tap on Search marks the button, and render then sees its action and sends the request. The reply
  * is parsed into a new Profile, whose pictures render loads frame by frame; once all are set, it
- * shows the profile through settings and closes this dialog. The reply callback and render
- * communicate only through profileToOpen, setImagesOfProfile and openSearchedProfile.
+ * shows the profile through settings and closes this dialog. A status line under Search tells the
+ * user whether the request is still out or the pictures are loading, and Search is ignored while a
+ * search is under way. Entering a new id while the reply is still awaited abandons that search, so
+ * its late reply is dropped and Search can be used again. The reply callback and render communicate
+ * only through profileToOpen, setImagesOfProfile, openSearchedProfile and the search state fields
+ * waitingForReply, searchNumber and status.
  */
 package com.drarato.divorcee.pops;
 
@@ -49,10 +53,23 @@
      * while it is set.
      */
     private boolean setImagesOfProfile;
-
-    /**
-     * Sprites are created here from PokerAssetManager's atlas, and the typed id is drawn with a
-     * size 35 black font.
+    /**
+     * Line drawn under the Search button to report progress; empty when nothing is under way.
+     */
+    private String status = "";
+    private BitmapFont statusFont;
+    /**
+     * True from sending a request until its reply arrives or the search is abandoned.
+     */
+    private boolean waitingForReply;
+    /**
+     * Counts searches sent or abandoned; a reply is used only if it belongs to the latest one.
+     */
+    private int searchNumber;
+
+    /**
+     * Sprites are created here from PokerAssetManager's atlas, the typed id is drawn with a
+     * size 35 black font and the status line with a size 25 black font.
      */
     public SearchProfilePop(Stage stage, Skin skin, DialogCloseInterface cancelInterface, Matrimony game, SettingPop settings) {
         super(stage, skin, cancelInterface);
@@ -60,6 +77,7 @@
         this.settings = settings;
         setSprite();
         font = setFont(35, Color.BLACK);
+        statusFont = setFont(25, Color.BLACK);
     }
 
     @Override
@@ -109,6 +127,9 @@
         font.draw(batch, idEntered, textBox.getX() + 5,
                 textBox.getY() + (textBox.getHeight() * 0.65f));
         searchButton.draw(batch);
+        if (status.length() != 0) {
+            statusFont.draw(batch, status, textBox.getX() + 5, searchButton.getY() - 15);
+        }
         batch.end();
 
         // Clicks are handled after drawing, and the open check comes before picture loading, so
@@ -150,8 +171,12 @@
         }
     }
 
+    /**
+     * Does nothing for an empty id, while a reply is awaited, or once a reply has been received and
+     * its profile is being prepared.
+     */
     private void searchProfile() {
-        if (idEntered.length() != 0) {
+        if (idEntered.length() != 0 && !waitingForReply && profileToOpen == null) {
             getProfileDetails();
         }
     }
@@ -159,15 +184,24 @@
     /**
      * Sends the typed id with the user's own id as "pid". The reply is parsed as JSON without an
      * empty-reply check, and each missing key falls back to a default: most to an empty string,
-     * "v" to "0" and "prv" to ",".
+     * "v" to "0" and "prv" to ",". A reply to a search that has since been abandoned is ignored.
      */
     private void getProfileDetails() {
         final HashMap<String, String> request = new HashMap<String, String>();
         request.put("id", idEntered);
         request.put("pid", DataStore.getInstance().myProfile.id);
+        final int thisSearch = ++searchNumber;
+        waitingForReply = true;
+        status = "Searching...";
         game.setRequest(request, "getDetails.php", new OnResponseListener() {
             @Override
             public void onResponse(String response) {
+                if (thisSearch != searchNumber) {
+                    // The user entered a new id while this reply was awaited.
+                    return;
+                }
+                waitingForReply = false;
+                status = "";
                 JsonReader jReader = new JsonReader();
                 JsonValue jValue = jReader.parse(response);
                 Profile profile = new Profile();
@@ -246,6 +280,7 @@
                 // Marks the profile as fully loaded before its pictures start loading.
                 profile.allDetailsRecieved = true;
 
+                status = "Loading pictures...";
                 profileToOpen = profile;
                 // Hands over to render, which loads the pictures before anything is opened.
                 setImagesOfProfile = true;
@@ -270,7 +305,8 @@
 
     /**
      * Opens the platform text dialog seeded with the current id; a confirmed entry replaces
-     * idEntered, even with an empty string, and cancelling keeps the old value.
+     * idEntered, even with an empty string, and cancelling keeps the old value. A confirmed entry
+     * also abandons a search whose reply is still awaited, so Search can be used again.
      */
     private void takeText() {
         Gdx.input.getTextInput(new Input.TextInputListener() {
@@ -278,6 +314,12 @@
             @Override
             public void input(String text) {
                 idEntered = text;
+                if (waitingForReply) {
+                    // The awaited reply is for the old id; drop it so Search can be used again.
+                    waitingForReply = false;
+                    searchNumber++;
+                    status = "";
+                }
             }
 
             @Override
